The network type on either end of an HCX L2 extension record is only accepted when its letter case exactly matches our own constant, although the compute resource type is already accepted in any case. A record that differs only in case is lost entirely: the failure is logged and no extension comes out. Please accept network types in any letter case for both the source and destination networks. Types that are genuinely unknown or missing must still be rejected, and the failure text should say which end was at fault and which types are supported.

The mapping asks the resolver factory for one resolver per end of the stretch, and both times it picks the network type with NetworkType.valueOf on the string from the vendor record. valueOf is an exact, case-sensitive match on the constant name. The comment above the source call already spells out the consequence: a string that names no constant throws, and that ends the mapping through the catch. The class comment adds that a failure leaves an empty list, so a mere difference in case costs the whole extension and not just one network reference.

That strictness sits oddly beside the compute check in the same class. getComputeManagerRef compares the resource type with equalsIgnoreCase, and its comment gives "vc" as a value that passes. So a single record is read leniently for its compute types and strictly for its network types. Nothing in these lines suggests the difference is deliberate; it looks like a side effect of valueOf being the shortest way to get from a string to a constant.

I want one small private method that turns the received string into a NetworkType, used by both ends. It walks NetworkType.values() and compares names with equalsIgnoreCase, which is the comparison the compute check already relies on. Upper-casing the string and handing it to valueOf would be shorter, but it assumes every constant is written in upper case and it brings a locale into the conversion. Comparing against the real constant names needs neither assumption, and the cost of the loop over a handful of enum values is irrelevant here.

To make it concrete, suppose NetworkType has a constant named VLAN. Today "VLAN" resolves, while "vlan" makes valueOf throw an IllegalArgumentException and the extension is dropped. With the new method, "VLAN" still gives the same constant, and "vlan" or "Vlan" gives it too, so the resolver lookup goes ahead just as it does for the exact spelling. Every string that valueOf accepts today equals some constant's name, so it still matches. The one theoretical exception would be two constants differing only in case, where the first declared would win; that is very unlikely, but a glance at the enum settles it.

Real mismatches have to keep failing. If no constant matches, the method throws an IllegalArgumentException, the same exception type valueOf uses for an unknown name, so the mapping still ends through the catch. A missing type changes slightly: valueOf(null) throws a NullPointerException, whereas equalsIgnoreCase(null) is simply false for every constant, so null falls through to the same rejection as any unknown string. For a destination without a type the text begins "Unsupported Destination Network Type null", which says far more than a bare null pointer.

Since the method is shared, the failure text has to carry the end it was called for, otherwise a reader of the log could not tell the source from the destination. I pass that in as a plain label and list the supported constants after the received value, using Arrays.toString, which means one more import from the standard library. The wording follows the compute manager message in style. I leave the compute messages themselves alone, because their behaviour is not what this is about.

The order of work in the mapping stays put. The source resolver is still obtained before the source network is resolved, the destination resolver after it, and each network still receives the compute reference of its own end. The comment above the source call needs rewording, because it names NetworkType.valueOf, which is no longer what runs there. The class comment is a good place to state the matching rule once for compute and network types together.

A test should feed a record whose source and destination network types are both in a different case from the constants, and check that the extension is returned with both networks set. Testing each end separately matters too, since converting only one call would leave half the problem in place. Then an unknown type and a null type on each end should still yield no extension, with the failure text naming the right end. An exactly spelled type belongs in there as the regression case.

@@ -3,8 +3,9 @@
  * sites, compute managers and networks into references. transform parses the entity data with the
  * shared Gson and gets or creates the target object by a GUID built from the manager id and the
  * stretch id. It then fills the object from the source and destination halves of the vendor
- * record. Any failure is logged and an empty list is returned. postExecute adds messages for newly
- * created L2 extensions to the parent's output.
+ * record; the compute and network types named there are matched in any letter case. Any failure is
+ * logged and an empty list is returned. postExecute adds messages for newly created L2 extensions
+ * to the parent's output.
  */
 package com.pelvanix.programs.store.vmware.hcx;
 
@@ -27,6 +28,7 @@
 import com.pelvanix.programs.store.vmware.hcx.network.IHcxNetworkResolver;
 import com.pelvanix.programs.utils.ProgramUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -70,17 +72,17 @@
       hcxL2Extension.setDestinationCompute(getComputeManagerRef(vendorL2Extension.getDestination().getResourceType(),
           vendorL2Extension.getDestination().getResourceId()));
       HcxNetworkResolverFactory networkResolverFactory = new HcxNetworkResolverFactory(customerId, session);
-      // NetworkType.valueOf throws on a type string that names no constant, which ends the mapping
-      // through the catch below.
+      // The network type is matched in any letter case. A type string that names no constant at
+      // all makes parseNetworkType throw, which ends the mapping through the catch below.
       IHcxNetworkResolver sourceNetworkResolver = networkResolverFactory.getHcxNetworkResolver(
-          NetworkType.valueOf(vendorL2Extension.getSourceNetwork().getNetworkType()));
+          parseNetworkType("Source", vendorL2Extension.getSourceNetwork().getNetworkType()));
       // Each network is resolved against the compute reference set just above, so the compute
       // lookups must run before these calls.
       hcxL2Extension.setSourceL2Network(sourceNetworkResolver.resolveNetwork(
           vendorL2Extension.getSourceNetwork().getNetworkId(), vendorL2Extension.getSourceNetwork().getLayer2Id(),
           hcxL2Extension.getSourceCompute()));
       IHcxNetworkResolver destNetworkResolver = networkResolverFactory.getHcxNetworkResolver(
-          NetworkType.valueOf(vendorL2Extension.getDestinationNetwork().getNetworkType()));
+          parseNetworkType("Destination", vendorL2Extension.getDestinationNetwork().getNetworkType()));
       hcxL2Extension.setDestL2Network(destNetworkResolver.resolveNetwork(
           vendorL2Extension.getDestinationNetwork().getNetworkId(), vendorL2Extension.getDestinationNetwork().getLayer2Id(),
           hcxL2Extension.getDestinationCompute()));
@@ -101,6 +103,27 @@
   private Reference getSiteRef(int customerId, String endpointId, boolean isSource) {
     ObjectType ot = isSource ? ObjectType.HCX_LOCAL_SITE : ObjectType.HCX_REMOTE_SITE;
     return sessionUtils.createRef(customerId, getGuidCreator().getGuid(ot, managerId, endpointId), ot);
+  }
+
+  /**
+   * Finds the network type constant for a type string of the vendor record.
+   *
+   * @param side        the end of the stretch the type belongs to, used in the failure text only
+   * @param networkType the type string as received, in any letter case
+   * @return the matching constant
+   * @throws IllegalArgumentException if the string is missing or names no constant
+   */
+  private NetworkType parseNetworkType(String side, String networkType) {
+    // Compared case-insensitively, as the compute resource type is. A null string matches no
+    // constant, so it is rejected in the same way as an unknown one.
+    for (NetworkType candidate : NetworkType.values()) {
+      if (candidate.name().equalsIgnoreCase(networkType)) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException(String.format(
+        "Unsupported %s Network Type %s - expected one of %s",
+        side, networkType, Arrays.toString(NetworkType.values())));
   }
 
   private Reference getComputeManagerRef(String resourceType, String resourceId) throws Exception {
